The data source can list entries for today, for the current month or for everything, but not for one chosen day. A screen that wants a past day's entries has to load the whole table and filter it in memory. Entries for any given date should be available directly, newest first like the other lists.

Today the only day-level query is getTodayTimbrature. It formats the current date as dd/MM/yyyy and splices it into the selection string, date='...', then walks the cursor into a list ordered by uid desc. The date it filters on is fixed inside the method, so there is no way to ask for yesterday or any earlier day. A caller's only choice is getAllTimbrature plus its own filtering, which is what the export path probably already does for its range.

I want a public query that takes the date string and returns that day's entries. I pass the date as a bound argument ("date=?" with a String[]), the same way getTimbraturaByID passes its uid. A caller-supplied string then never has to be spliced into SQL. Once that query exists, getTodayTimbrature should not keep its own copy of the cursor loop. It only needs to format today's date and delegate. The today, monthly and all lists otherwise repeat the same cursor-to-list loop. I leave monthly and all alone, because they filter differently and the task does not concern them.

The date has to be in the stored format. Dates are written as dd/MM/yyyy strings and matched by exact string equality. For example, "04/03/2024" finds that day's rows, while "4/3/2024" matches nothing and gives an empty list, not null. Results keep the uid desc order so that they line up with the other lists.

getTodayTimbrature keeps its signature and its results. Suppose today is 05/03/2024. Under the present lines it selects date='05/03/2024' ordered by uid desc. Under the new lines it calls getTimbratureByDate("05/03/2024"), which selects the same rows in the same order. The list fragment that shows today's entries therefore behaves as before. A test should check that a row inserted with yesterday's date comes back from the new query and not from getTodayTimbrature. It should also check that two rows on the same date come back with the higher uid first, and that a date with no rows gives an empty list.

@@ -176,22 +176,10 @@
 	  
 	  public List<Timbratura> getTodayTimbrature() 
 	  {
-		    List<Timbratura> timbrature = new ArrayList<Timbratura>();
 		    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		    // Dates are stored as dd/MM/yyyy strings, so today's entries match by string equality.
 		    String today = sdf.format(new Date());
-		    Cursor cursor = database.query("timbrature",
-		        allColumns, "date='"+today+"'", null, null, null, "uid desc");
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) 
-		    {
-		      Timbratura t = cursorToTimbratura(cursor);
-		      timbrature.add(t);
-		      cursor.moveToNext();		      
-		    }
-		    // make sure to close the cursor
-		    cursor.close();        
-		    return timbrature;
+		    return getTimbratureByDate(today);
 	  }
 	  public List<Timbratura> getMonthlyTimbrature() 
 	  {
@@ -269,4 +257,25 @@
 			args.put("custom_field1", timb.getCustomField1());		    
 		    database.update("timbrature", args, "uid="+record_i, null);
 	  }
+	  
+	  /**
+	   * Returns the entries whose date equals the given dd/MM/yyyy string, newest first by uid;
+	   * a date with no entries gives an empty list.
+	   */
+	  public List<Timbratura> getTimbratureByDate(String date) 
+	  {
+		    List<Timbratura> timbrature = new ArrayList<Timbratura>();
+		    Cursor cursor = database.query("timbrature",
+		        allColumns, "date=?", new String[] {date}, null, null, "uid desc");
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) 
+		    {
+		      Timbratura t = cursorToTimbratura(cursor);
+		      timbrature.add(t);
+		      cursor.moveToNext();
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+		    return timbrature;
+	  }
 }
